Code that holds a baseflow method cannot ask whether it has parameters that can be looked up by key. getMethodParameter returns null for some methods and throws for the unspecified one. Add a hasKeyedParameters() query, safe on every constant, so callers can check first. Existing lookups must not change.

getMethodParameter is the only place that knows which baseflow methods take a parameter key, and it gives that away only through its outcome. BASEFLOW_NONE and MONTHLY_CONSTANT yield null, and UNSPECIFIED_BASEFLOW ends in an IllegalArgumentException. A caller that receives null learns little, because a lookup that finds no match for its key probably looks the same. ComputationMethodFactory takes its method from fromString and hands it to getMethodParameter, so a name that matches no label arrives there as UNSPECIFIED_BASEFLOW and throws.

I want a plain yes or no on the constant itself. Returning something other than null, or no longer throwing for the unspecified case, would also separate the cases, but it would alter what present callers get. Calling getMethodParameter with a dummy key and inspecting the result is no substitute, since it mixes up the method and the key. A switch over the constants matches how the dispatch is already organised. The name says keyed because MONTHLY_CONSTANT presumably still has values of its own; they are just not reached through this lookup, and a broader name would mislead.

Take RECESSION: today the only way to learn that it accepts keys is to try one, while the new query answers true. For MONTHLY_CONSTANT, getMethodParameter gives null whatever the key, and the query answers false. For UNSPECIFIED_BASEFLOW the lookup throws, and it goes on throwing, but the query answers false without an exception. A true answer promises only that the method looks keys up, not that a particular key or link number is valid, so callers still have to handle a null result.

The default branch answers false, so a constant introduced later counts as having no keyed parameters until someone lists it. That is the cautious side, but it means the query and the dispatch have to be kept in step, and the comment on getMethodParameter should point to the query for that reason. A test should go through all seven constants and expect true for exactly BOUNDED_RECESSION, NL_BOUSSINESQ, RECESSION and SMA_GROUNDWATER, and should also confirm that getMethodParameter still returns null for BASEFLOW_NONE and MONTHLY_CONSTANT and still throws for UNSPECIFIED_BASEFLOW.

@@ -152,6 +152,24 @@
     return UNSPECIFIED_BASEFLOW;
   }
 
+  /**
+   * Tells whether getMethodParameter looks up a key for this method. Never throws, so it is safe
+   * on UNSPECIFIED_BASEFLOW too. True does not mean that any given key is valid.
+   */
+  public boolean hasKeyedParameters()
+  {
+    switch (this)
+    {
+    case BOUNDED_RECESSION:
+    case NL_BOUSSINESQ:
+    case RECESSION:
+    case SMA_GROUNDWATER:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   @Override
   public ComputationMethodCategory category()
   {
@@ -160,7 +178,8 @@
 
   /**
    * BASEFLOW_NONE and MONTHLY_CONSTANT yield null. UNSPECIFIED_BASEFLOW is the only constant that
-   * reaches the default branch, where it throws IllegalArgumentException.
+   * reaches the default branch, where it throws IllegalArgumentException. hasKeyedParameters is
+   * true for exactly the other constants; keep the two in step.
    */
   public static Parameter2 getMethodParameter(BaseflowMethod m, String aKey, int aLinkNumber)
   {
